The settings screen always lets the user tap "delete account", even when the hosting activity knows deleting makes no sense at that moment, for example while no account is signed in. Today the only thing the host can do is receive the request and ignore it, which leaves an entry that looks active but does nothing. The host should be able to grey this entry out and enable it again later. The choice should work whether it is made before or after the settings list is built, and it should survive the fragment being recreated.

Right now the fragment loads the preferences XML in onCreate, looks up three preferences by key and attaches a click listener to each one. Each listener forwards to the matching method of the Listener if one has been set, and returns false. The delete-account entry is treated exactly like the other two. It is always enabled, and every tap on it becomes a call to onDeleteAccountRequested. The host cannot affect the entry itself. The hosting activity creates the fragment in its own onCreate, calls setListener(this) and implements onDeleteAccountRequested. Its only option is to react to the request after the tap has already happened.

What I want is a simple on/off switch for that entry, owned by the fragment. The host may flip it at any time. The timing problem comes from the preference object itself: it only exists after addPreferencesFromResource has run in onCreate. The activity, though, configures the fragment right after constructing it, before any lifecycle callback. So I keep the wanted state in a boolean field, deleteAccountEnabled, which defaults to true so nothing changes for hosts that never call the switch. I also keep a reference to the delete-account Preference, which stays null until onCreate assigns it. The public setter stores the flag and, if the preference already exists, calls setEnabled on it directly. onCreate applies the stored flag right after the lookup. Between them, every ordering is covered.

I considered checking the flag inside the click handler and simply not calling the listener. That would stop the callback, but the entry would still look tappable, and a dead control is the awkwardness I want to remove. Preference.setEnabled is the platform's own way to do this. It greys the entry out, and a disabled preference does not run its click handling, so onPreferenceClick is never reached and onDeleteAccountRequested is never called. For that reason the click handler stays as it is. Returning false there still leaves the preference's own behaviour in place when it is enabled.

Changing the Listener interface, for instance making the callbacks return a boolean, is not an option. The activity implements those void methods, so altering the signatures would break it. The new setter only adds to the public surface. setListener, the Listener interface and the three keys stay exactly as they are.

Recreation needs some care. When the framework restores this fragment after a configuration change, it builds a new instance through the no-argument constructor. A flag set earlier on the old instance would be lost unless it is saved. So I override onSaveInstanceState to put the flag into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I fall back to the current field value rather than a hard-coded true. The read happens before the lookup and setEnabled call, so the restored value is the one that gets applied. A brand-new fragment added by a transaction gets a null savedInstanceState, so a setter call made on it before onCreate is not overwritten. The activity creates a fresh fragment on each of its own onCreate calls. Whether it then replaces the restored one probably depends on how it adds the fragment, and that still has to be checked. Either way both paths end up with the right state.

The existing comment in onCreate says addPreferencesFromResource must run before the lookups, which would otherwise get null and throw. That stays true. The state restore sits before that call and does not touch any preference. The class header comment currently describes the fragment only as forwarding clicks on three preferences. I extend it to mention that the host can grey out the delete-account entry, so the description matches what the class does.

Two examples show the difference. First, the host calls the new setter with false right after constructing the fragment, and the user taps "delete account". Today there is no such setter, the entry is enabled, and the tap calls onDeleteAccountRequested. Afterwards, deleteAccountEnabled is false when onCreate runs, the preference is disabled right after lookup, and the tap does nothing. Second, the setter is called with false while the screen is shown, and the device is then rotated. The flag is written into the saved Bundle. The restored fragment reads false in onCreate and shows the entry greyed out again. Calling the setter with true later re-enables it immediately, because the preference reference is set by then.

A test should cover these cases. Setting false before creation produces a disabled preference. Setting false after creation disables the existing preference. Saving and recreating keeps the value. A fragment that never calls the setter still has an enabled delete-account entry that forwards clicks as it does today. The other two entries should be unaffected in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings list from the preferences XML and forwards clicks on three preferences,
  * found by key, to a Listener that the hosting activity supplies through setListener.
+ * The hosting activity can also grey out the delete-account entry, for example while no account
+ * is signed in, through setDeleteAccountEnabled.
  */
 package com.dravabex.sylvain.pimpmywall.settings;
 
@@ -18,9 +20,24 @@
      */
     private Listener listener;
 
+    private static final String STATE_DELETE_ACCOUNT_ENABLED = "state_delete_account_enabled";
+
+    /**
+     * Whether the delete-account entry can be clicked. Kept here so that a value set before
+     * onCreate, or before the fragment is recreated, is still applied to the preference.
+     */
+    private boolean deleteAccountEnabled = true;
+
+    /** Null until onCreate has loaded the preferences. */
+    private Preference deleteAccountPreference;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deleteAccountEnabled = savedInstanceState.getBoolean(STATE_DELETE_ACCOUNT_ENABLED,
+                    deleteAccountEnabled);
+        }
         // Must run before the findPreference calls below, which get null, and then throw, for any
         // key absent from R.xml.preferences.
         addPreferencesFromResource(R.xml.preferences);
@@ -38,7 +55,10 @@
                     }
                 });
 
-        findPreference("pref_delete_account")
+        deleteAccountPreference = findPreference("pref_delete_account");
+        // A disabled preference ignores clicks, so the listener below is not reached for it.
+        deleteAccountPreference.setEnabled(deleteAccountEnabled);
+        deleteAccountPreference
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
@@ -61,8 +81,26 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ACCOUNT_ENABLED, deleteAccountEnabled);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the delete-account entry. A disabled entry is shown greyed out and
+     * ignores clicks, so onDeleteAccountRequested is not called for it. Can be called before or
+     * after the fragment is created.
+     */
+    public void setDeleteAccountEnabled(boolean enabled) {
+        deleteAccountEnabled = enabled;
+        if (deleteAccountPreference != null) {
+            deleteAccountPreference.setEnabled(enabled);
+        }
     }
 
     public interface Listener {
